The screenshot screen does not deal properly with every reply the device sends. A reply that is not valid JSON, or has no usable return code, is dropped silently and the user gets no feedback. A reply that reports success but carries no image address crashes the app. When two replies arrive close together, the older picture can finish downloading last and replace the newer one. Every reply should end in either its picture or the usual failure message, and the newest reply should always decide what the screen shows.

The listener reacts to opcode 57856, decodes the payload as UTF-8 JSON, reads `return`, and then launches a coroutine on `Dispatchers.Main` that either starts a Glide load or calls `showShotFailed`. That covers a well-formed success and a well-formed refusal. Other shapes of reply fall into gaps between those two, and each gap behaves differently.

The first gap is a payload that does not parse. The constructor of `JSONObject` throws, the stack trace is printed, `root` stays null and the callback returns. The second gap is a payload without a numeric `return`: `getInt` throws `JSONException`, and the catch only logs it. In both cases the device has answered, yet the screen stays as it was and the user cannot tell that the attempt is over.

The third gap is worse. `root.getString("img_url")` sits inside the launched coroutine, while the `try` only surrounds the call to `launch`. That call returns before the body runs, so the `catch (e: JSONException)` can never see what the body throws. With nothing in `lifecycleScope` to handle it, the exception goes to the thread's uncaught exception handler, which normally ends the app.

Take the payload `{"return":0}`. Today `returnCode` becomes 0, the coroutine enters the `STATUS_OK` branch, `getString` throws because the key is absent, and the app crashes. With the new lines, `parseReply` yields a `ShotReply` whose `returnCode` is 0 and whose `imageUrl` is null. The second branch of the `when` matches, and the user gets the same failure handling as for a non-zero code.

The payload `{}` shows the silent case. Today `getInt("return")` throws, the catch logs it, and the screen does not change. With the new lines `parseReply` logs the same text and returns null, the coroutine is still posted, and the `reply == null` branch calls `showShotFailed`. A payload that is not JSON at all takes exactly the same route.

The last problem is ordering. Each successful reply creates a fresh `CustomTarget`, and Glide only replaces a running request when the same target is used again. Suppose reply A starts a slow download and reply B a fast one. B's bitmap is set first, then A's arrives, overwriting both `screenshot` and the image view. The user ends up looking at the older picture, and saving probably stores that one too, because the save code works from the activity's bitmap.

The same race can contradict a failure. If B carries a non-zero code while A is still downloading, the failure is announced and A's picture appears afterwards. I want one simple rule instead: the newest reply decides. Each reply therefore cancels the pending load before its own outcome is considered, even when that outcome is a failure.

To cancel something I have to remember it, so `pendingTarget` holds the target that `into` returns. A sequence number compared inside the callbacks would also ignore late results, but the superseded download would keep running and using the connection. Passing the target to Glide's `clear` stops the request, and a cleared target receives no bitmap afterwards.

Clearing has one trap. Once a bitmap has been delivered, clearing its target allows Glide to recycle that bitmap, while the image view and `screenshot` still refer to it. For that reason `onResourceReady` sets `pendingTarget` to null before it does anything else. The next reply then leaves the displayed picture alone until its own result is known, and only a load that has delivered nothing is ever cancelled. This is also why `onLoadCleared` can stay empty.

A failed download needs the opposite treatment. Glide may restart an unfinished or failed request when the activity starts again, so an old failed target could still produce a picture later. I leave `pendingTarget` set after `onLoadFailed`, which means the next reply clears it. Clearing it inside the callback is not an option, because Glide rejects clearing a load from within a target callback.

I move the parsing into `parseReply`, so that everything that can throw `JSONException` sits inside one `try`, and the coroutine only works with values already read. Merely wrapping the coroutine body in a second `try` would fix the crash, but it would keep two separate error paths and leave the silent drop to be handled somewhere else. Catching only `JSONException` is enough, since constructing the object and reading its fields raise nothing else for a non-null byte array.

Some details change along the way. `returnCode` is now assigned on the main dispatcher rather than in the packet callback, so anything reading it sees the value slightly later. An unreadable reply leaves it at its previous value, as today. A JSON null for `img_url` now counts as a missing address, whereas `getString` on Android turns it into the text "null" and passes that to Glide. The image request itself keeps its cache settings.

All use of `pendingTarget` happens on the main thread, either in the coroutine or in Glide's callbacks, so it needs no lock. Newest means last posted: if packets are delivered from a single thread, which is probably so but should be checked, that matches the order of arrival. A device that never answers is a separate matter, because this code only runs once a packet has come in.

A test should feed the listener a malformed payload, `{}`, `{"return":0}` and `{"return":1}`, and expect the failure handling once for each, with no crash. It should then send two successful replies, let the second download finish first, and check that `screenshot` holds the second picture. A success followed by a refusal before the download completes should leave no picture. Finally, a refusal arriving after a delivered picture should not touch a recycled bitmap.

@@ -55,8 +55,9 @@
     lateinit var viewModel: ScreenShotViewModel
     lateinit var binding: ActivityTvscreenshotBinding
     /**
-     * Holds the "return" field of the latest reply; STATUS_OK (0) leads to the image load, and any
-     * other value leads to showShotFailed.
+     * Holds the "return" field of the latest reply that could be read; an unreadable reply leaves
+     * it as it was. STATUS_OK (0) leads to the image load if the reply also names an image, and
+     * any other value leads to showShotFailed.
      */
     var returnCode = 0
     /**
@@ -65,6 +66,12 @@
      */
     var screenshot: Bitmap? = null
     var imageUrl: String? = null
+    /**
+     * The Glide target of the latest reply while no bitmap has been delivered to it, so that the
+     * next reply can cancel the load. It stays set after a failed download, because Glide may
+     * restart that request when the activity starts again. Used on the main thread only.
+     */
+    private var pendingTarget: CustomTarget<Bitmap?>? = null
     /**
      * Interpolated into the success toast that saveToMobilePhone shows.
      */
@@ -97,28 +104,26 @@
             when (opcode) {
                 57856 -> {
                     // 抵达最终返回
-                    var root: JSONObject? = null
-                    try {
-                        // The payload is decoded as UTF-8 JSON; if it is malformed, root stays
-                        // null and the packet is dropped with no UI change.
-                        root = JSONObject(String(packet, StandardCharsets.UTF_8))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (root == null) {
-                        return
-                    }
-                    try {
-                        // getInt throws JSONException when "return" is missing or not a number,
-                        // which the catch below absorbs, so the screen is left as it was.
-                        returnCode = root.getInt("return")
-                        // The view and Glide work run on the main dispatcher, so they are posted
-                        // there from the packet callback.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            if (returnCode == STATUS_OK) {
-                                imageUrl = root.getString("img_url")
+                    val reply = parseReply(packet)
+                    // The view and Glide work run on the main dispatcher, so they are posted
+                    // there from the packet callback.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        // The newest reply decides what the screen shows, so a load started by an
+                        // earlier reply is cancelled even when this reply is a failure.
+                        pendingTarget?.let { Glide.with(this@ScreenShotActivity).clear(it) }
+                        pendingTarget = null
+                        if (reply != null) {
+                            returnCode = reply.returnCode
+                        }
+                        when {
+                            // An unreadable reply still ends the attempt, so it is reported too.
+                            reply == null -> showShotFailed(this@ScreenShotActivity)
+                            reply.returnCode != STATUS_OK || reply.imageUrl == null ->
+                                showShotFailed(this@ScreenShotActivity)
+                            else -> {
+                                imageUrl = reply.imageUrl
                                 Log.d("dev41", "callback: $imageUrl")
-                                Glide.with(this@ScreenShotActivity)
+                                pendingTarget = Glide.with(this@ScreenShotActivity)
                                     .asBitmap()
                                     .load(imageUrl)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -127,13 +132,18 @@
                                         override fun onResourceReady(
                                             resource: Bitmap, transition: Transition<in Bitmap?>?
                                         ) {
+                                            // Clearing the target of a delivered bitmap would let
+                                            // Glide recycle it while it is on screen, so the
+                                            // target no longer counts as pending.
+                                            pendingTarget = null
                                             viewModel.markImageLoaded()
                                             screenshot = resource
                                             binding.screenshotImage.setImageBitmap(resource)
                                         }
 
-                                        // Nothing is released here; the bitmap stays referenced by
-                                        // the field and the image view until onDestroy.
+                                        // A load cancelled by a newer reply has delivered no bitmap,
+                                        // so nothing is released here; a delivered bitmap is
+                                        // dropped in onDestroy at the latest.
                                         override fun onLoadCleared(placeholder: Drawable?) {
                                         }
 
@@ -143,13 +153,8 @@
                                             showShotFailed(this@ScreenShotActivity)
                                         }
                                     })
-                            } else {
-                                showShotFailed(this@ScreenShotActivity)
                             }
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        Log.d("", "parse Event error !")
                     }
                 }
             }
@@ -230,6 +235,29 @@
         }
     }
 
+    /**
+     * The fields read from one reply; imageUrl is null when "img_url" is missing or JSON null.
+     */
+    private class ShotReply(val returnCode: Int, val imageUrl: String?)
+
+    /**
+     * Reads the payload as UTF-8 JSON. The result is null when the payload is malformed, or when
+     * "return" is missing or not a number.
+     */
+    private fun parseReply(packet: ByteArray): ShotReply? {
+        try {
+            val root = JSONObject(String(packet, StandardCharsets.UTF_8))
+            // A missing image address is not an error at this point; the caller treats it as a
+            // failed shot.
+            val url = if (root.isNull("img_url")) null else root.getString("img_url")
+            return ShotReply(root.getInt("return"), url)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Log.d("", "parse Event error !")
+        }
+        return null
+    }
+
     companion object {
         private const val STATUS_OK = 0
 
